The loader-type picker's dialog has a search box, but it is always hidden, so users must scroll through every option to find the ones they want. When a capacity offers many loader types this is slow. Users should be able to type part of a name and see only the matching options. Options already checked must stay counted in the field's text and ids even while the search hides them. The search should start empty each time the dialog opens and whenever the options are replaced.

The picker builds its dialog in the constructor from a layout that already holds a search field, `edit_search`. It looks that field up only to set it to `GONE`. The recycler always shows every option passed to `setData`. `setData` copies the caller's list into `items` and hands `items` straight to `adapter.setItems`. So the only way to reach an option is to scroll. The class comment sets this picker apart from the city variant by how `setData` behaves, and the search field sits in the inflated view unused. Filtering here is a gap in the file's own job, not a stock extra.

What I want is the search field shown, and the visible options narrowed as the user types. A match is any option whose name contains the typed text, ignoring case and surrounding spaces. An empty query shows everything again.

The subtle part is the selection listener. Today `onSelectionChanged` walks the list the adapter passes in, `keyValuePair`, and builds the comma-joined names for the text and ids for the tag from whatever is checked there. While the adapter always holds the full `items` list, that is the same thing as walking `items`. Once the adapter is given a filtered subset, the list it passes back is probably that subset. Then any checked option hidden by the current query would silently drop out of the text and the tag. So the listener has to walk `items`, the full list, and ignore the argument's contents. The `VehicleOption` objects in the filtered list are the same instances as in `items`, so their checked state is shared, and walking `items` sees every check. I keep the listener's signature as it is, because `CheckboxAdapter.SelectionListener` defines it. I also keep the placeholder branch untouched.

An example makes the difference concrete. Say `setData` receives three options: id 1 named "Flat", id 2 named "Box", id 3 named "Tank". The user checks Box and Tank, so the tag is "2,3" and the text "Box,Tank". Then the user types "bo", which leaves only Box on screen, and unchecks it. If the listener kept walking the adapter's list of just Box, nothing would be checked. The title would fall back to the placeholder and the tag to "", losing Tank. Walking `items` gives tag "3" and text "Tank", which is what the user actually has checked.

For the filtering itself I compute a fresh `ArrayList` of matches and call `adapter.setItems` with it. When the trimmed query is empty I pass `items` itself, exactly as `setData` does today. I considered asking the adapter to filter internally, but I only know `CheckboxAdapter` through its constructor, its listener interface and `setItems`. Adding filtering there would reach outside this file, and `setItems` with a subset is enough. The comparison lowercases both sides with `Locale.ROOT`, so the device locale cannot change what matches. Names are probably Persian, for which case folding does nothing, but any Latin names still match regardless of case. I read names through `String.valueOf(item.getName())`, so the check works whatever `getName` returns. A missing name then simply never matches a sensible query.

The search field has to become a field, not a constructor local, because `setData` and the dismiss handler both need it. I make it `private final EditText editSearch`, assigned in the constructor and no longer hidden. A `TextWatcher` on it calls the filter from `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding.

The search should not carry over between uses. I register a dismiss listener on the dialog that clears the search text. The watcher then restores the full list, so the next time `onClick` shows the dialog every option is visible again. The dismiss button already calls `dialog.dismiss()`, and back-press dismissal goes through the same listener, so both paths are covered. `onClick` itself needs no change. It still opens the dialog only when `items` is non-empty, which refers to the full list, not the filtered one, so a query that matches nothing cannot lock the user out.

`setData` replaces the options when the capacity changes. It now also clears the search text and explicitly applies an empty filter. The explicit call matters for robustness. Clearing the text normally fires the watcher, but I do not want the adapter's contents to depend on that alone. An extra `setItems` with the same full list is harmless. The placeholder title and empty tag that `setData` sets afterwards stay as they are. Callers that pass a list to `setData` get exactly what they got before: all options listed, placeholder text, empty tag. Neither caller's code has to change.

For edge cases, a query of only spaces trims to empty and shows everything. A query matching nothing leaves the recycler empty, but checked options elsewhere keep their place in the tag. If `setData` is called while the dialog is open with a query typed, the query is cleared and the new options all show. Checking an option while filtered updates the text and tag immediately through the listener, as it does today. The query filters only what is displayed, never the selection.

The class comment needs an update. It should say the dialog now offers a name search that hides non-matching options without dropping their checks. The `setData` comment should say it also clears the search. The comment at the top of the listener gets a line explaining why it walks the full list rather than what it is handed.

A test should pin down the scenario above. Load three options, check two, filter down to one of them and uncheck it. The tag and text must then reflect the remaining hidden check. It should also confirm that clearing the query restores all options in their original order. Dismissing the dialog must reset the query. Calling `setData` must show all new options with the placeholder title and an empty tag. Finally, a query in different letter case from a Latin name must still match.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CheckboxAdapter;
 import unnamed.VehicleOption;
@@ -25,20 +28,24 @@
  * Multi-choice picker of loader types: a text view that opens a dialog of checkbox options with
  * their icons. Its text shows the comma-joined names of the checked options and its tag their
  * comma-joined ids. Unlike SearchableSpinnerCityCheckbox, setData replaces the options, since the
- * loader types follow the chosen capacity.
+ * loader types follow the chosen capacity. The dialog's search field narrows the listed options by
+ * name; options hidden by the search keep their checked state and stay in the text and tag.
  */
 public final class SearchableSpinnerCheckbox extends AppCompatTextView implements View.OnClickListener {
 
     private final Dialog dialog;
     private final CheckboxAdapter adapter;
     private final ArrayList<VehicleOption> items = new ArrayList<>();
+    private final EditText editSearch;
 
     private final CheckboxAdapter.SelectionListener selectionListener = new CheckboxAdapter.SelectionListener() {
         @Override
         public void onSelectionChanged(final List<VehicleOption> keyValuePair) {
             String name = "";
             String id = "";
-            for (final VehicleOption item : keyValuePair) {
+            // Walk the full option list, not the possibly filtered one the adapter hands back, so
+            // checked options hidden by the current search are not dropped.
+            for (final VehicleOption item : items) {
                 if (item.isSelected()) {
                     name += ((name.length() == 0) ? item.getName() : "," + item.getName());
                     id += ((id.length() == 0) ? item.getId() : "," + item.getId());
@@ -67,13 +74,28 @@
 
         final AppCompatButton buttonDismiss = view.findViewById(R.id.button_dismiss);
         final RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        EditText editSearch = view.findViewById(R.id.edit_search);
-        editSearch.setVisibility(GONE);
+        editSearch = view.findViewById(R.id.edit_search);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 
         adapter = new CheckboxAdapter(selectionListener);
         recyclerView.setAdapter(adapter);
 
         buttonDismiss.setOnClickListener(v -> dialog.dismiss());
+        // Each opening of the dialog starts with the full list again.
+        dialog.setOnDismissListener(d -> editSearch.setText(""));
     }
 
     @Override
@@ -89,14 +111,36 @@
     }
 
     /**
-     * Replaces the options and shows the placeholder title; the tag is emptied with it.
+     * Replaces the options, clears the search and shows the placeholder title; the tag is emptied
+     * with it.
      */
     public void setData(ArrayList<VehicleOption> data) {
         items.clear();
         items.addAll(data);
-        adapter.setItems(items);
+        editSearch.setText("");
+        applyFilter("");
         setTitle("\u0627\u0646\u062a\u062e\u0627\u0628");
         setTag("");
+    }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case and surrounding spaces;
+     * an empty query shows all options.
+     */
+    private void applyFilter(final String query) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            adapter.setItems(items);
+            return;
+        }
+        final ArrayList<VehicleOption> filtered = new ArrayList<>();
+        for (final VehicleOption item : items) {
+            final String name = String.valueOf(item.getName());
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        adapter.setItems(filtered);
     }
 
     public void setTitle(String title) {
